The child's invite-code step can start a second lookup, or change the code, while one is still running: repeated scanner results each submit, and the code field and scan button stay live during loading. Only one lookup should run, for the code the child sees.

The onScanned callback sets scanning to false, passes the value to updateChildCode and calls submitChildCode, every time it is invoked. Clearing scanning only takes the scanner off screen at the next recomposition, so a result that arrives before then goes through the same three calls. A camera scanner probably decodes several frames of one card in quick succession, though whether CameraPermissionQrScanner already filters repeats still has to be checked. The form has the same gap: the "Сканировать QR" button sets scanning to true whatever loading says, and the text field forwards every change to updateChildCode even while the invitation is being looked up.

The scanning flag already records whether a scan result is still wanted, so I check it in the callback before acting. It is state-backed, so reading it inside the lambda gives the current value, not the one from the last composition. A separate "already handled" flag would duplicate it and need resetting each time the scanner opens. In the form, loading is already a parameter, so it can decide both controls. I prefer readOnly over disabling the field, because a read-only field keeps its normal look and can hold focus, so the child can correct a typo once the lookup ends. For the button I put the condition in the click handler, since I would have to check whether AuthSecondaryButton accepts an enabled argument; the cost is that it looks tappable while doing nothing.

Take a scanner that reports "AB12CD34" twice before recomposition. Today that gives two updateChildCode calls and two submitChildCode calls; with the check, the first result clears scanning and the second is ignored, so there is one of each. With loading true and "AB12CD34" in the field, deleting the last character today sends "AB12CD3" to the view model mid-lookup; with the field read-only nothing is sent.

Reopening the scanner sets scanning to true again, so a later deliberate scan still submits, including one of the same card. A test should invoke onScanned twice in a row and expect one submission, then compose the form with loading true and confirm that typing leaves the code alone and tapping the scan button does not open the scanner. With loading false, both controls should work as they do now.

@@ -32,9 +32,13 @@
     if (scanning) {
         CameraPermissionQrScanner(
             onScanned = { value ->
-                scanning = false
-                viewModel.updateChildCode(value)
-                viewModel.submitChildCode()
+                // Further results can arrive before the scanner leaves the screen; only the first
+                // one may submit.
+                if (scanning) {
+                    scanning = false
+                    viewModel.updateChildCode(value)
+                    viewModel.submitChildCode()
+                }
             },
             manualFallback = { scanning = false },
         )
@@ -52,10 +56,15 @@
             "Отсканируй QR с карточки — так быстрее. Или введи восемь символов.",
             color = Color.White.copy(alpha = 0.72f),
         )
-        AuthSecondaryButton("Сканировать QR", onClick = { scanning = true })
+        // While a lookup is running, neither a new scan nor typing may replace the submitted code.
+        AuthSecondaryButton(
+            "Сканировать QR",
+            onClick = { if (!loading) scanning = true },
+        )
         OutlinedTextField(
             value = state.code,
             onValueChange = viewModel::updateChildCode,
+            readOnly = loading,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Восемь символов") },
             singleLine = true,
